Every stream in PreferenceRepository emits again whenever anything in the store is written. Saving the timing setting therefore makes the driver, team and widget streams repeat values their collectors already have, and any work done per emission runs for nothing. Each stream should emit its current value when collected, then only when its own value differs from the last one emitted. The defaults, the null for an unsaved driver or team id, and the handling of read failures must stay as they are, with the read-failure rule stated once rather than separately for each stream.

All four read streams are built the same way. Each takes dataStore.b(), adds a catch that turns an IOException into empty preferences and rethrows anything else, and then maps the whole preferences object down to the value it is named after. Nothing between the source and the collector looks at whether that value has moved.

That is the cause of the noise. The source carries the complete set of preferences, so a change to any key produces a new object for all four streams. The map step then dutifully computes the same driver id, or the same trio of widget layouts, and hands it on as if it were news. The driver, team, timing and widget settings all live in one store, so they disturb each other constantly.

Take a store that holds "d1" as the driver id and no timing value. A collector of readDriverIdPreference receives "d1" first. The settings screen then saves "24" under PrefsKey.timing, and under the present lines the driver collector receives "d1" a second time. With the new lines it receives "d1" once, while a collector of readTimingPreference still sees "12" and then "24".

A second case concerns the default. With no timing stored, readTimingPreference gives "12". If the user explicitly picks the twelve hour setting, "12" is written where nothing was before, the preferences object changes, and today the collector gets "12" twice. Comparing after the default is applied means it gets it once, which is right: from the outside the timing has not changed. For that reason the comparison has to sit after the map, not on the raw preferences in front of it, where an unrelated key would still count as a difference.

The operator for this is distinctUntilChanged, which comes from the same flow package as catch and map. I could append it to each of the four chains and stop there. That would leave four copies of the recovery block, comments included, plus a fourth step that each future stream must remember. Since the need is one rule about how a preference is observed, I prefer to state it in one private function, distinctPreference, which takes the selector and owns recovery, selection and comparison. Each public property is then reduced to the key it reads and the default it applies.

I considered leaving this to collectors, who could filter repeats themselves. But the repetition comes from an implementation detail of this class, namely that unrelated settings share a store, and a collector of a driver id has no reason to know that. Fixing it here covers every reader at once.

The widget stream needs more care. Its result is a WidgetIds, and distinctUntilChanged relies on equals. If WidgetIds is a plain class and not a data class, two instances with the same ids would compare as different and the stream would go on repeating itself silently. So I let the selector return a Triple of the three layout ids, whose equality is defined by its contents, and build the WidgetIds afterwards. Equal ids are then dropped whatever WidgetIds does about equality, and a resize of any one widget still gets through. Named arguments stay on the constructor call, because three Ints are easy to swap without the compiler noticing.

Read failures keep their meaning. An IOException still yields empty preferences, hence null for the two ids, "12" for timing and the three default layouts; any other exception still reaches the collector. One consequence is worth spelling out. If the read fails after a collector has already been given "12", the fallback "12" is not delivered again, whereas a driver collector that had "d1" does get null, because that is a different value. In both cases the stream completes after the fallback, since catch does not restart its source, and I want the comment on the shared function to say so.

The comparison state belongs to each collection, not to the repository. A new collector therefore always gets the current value straight away, even if another one received the same value a moment earlier. This matters for code that collects only the first value, which should behave exactly as before. It also means nothing is held on to between collections and the streams remain cold.

Initialisation order deserves a glance, because the properties now call a member function while the object is being constructed. That function touches only dataStore, which has to be assigned before the streams, and the streams already depend on that today through their own initialisers. The function can therefore sit below the properties without any risk, next to the write methods.

The public surface stays put: the property names, their types and the var modifiers are the same, and the write methods the view models and widgets call are not involved. The one visible difference is that equal consecutive values no longer arrive. A collector that uses a repeat as a general signal that something was saved would lose it. That would be an odd use of a stream named after one setting, but the places that collect these streams should still be checked for it.

Tests should pin the behaviour per stream. With a driver id saved, writing the timing must produce no further driver emission, while writing a new driver id must produce exactly one. Saving "12" over an absent timing must stay silent. Changing only the calendar layout must give one new WidgetIds with the driver and team ids intact, and changing the team id must give none. Finally, a source that throws an IOException must yield the defaults, and one that throws something else must fail the collector.

@@ -11,6 +11,7 @@
 import h7.b_2
 
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import q0.i_2
@@ -21,16 +22,53 @@
  * Reads and writes the driver, team, timing and widget preferences
  * in the Preferences DataStore, exposing them as cold [h7.b_2] streams and suspending
  * write methods.
+ *
+ * All preferences share one store, but each stream follows only its own: it emits the current
+ * value when collected, and after that only when that value changes.
  */
 class PreferenceRepository(context: Context) {
 
     val dataStore: i_2<d> = context.applicationContext.dataStore
 
     /**
-     * Only IOException falls back to empty preferences; any other exception ends the stream for
-     * its collector. Emits null when no driver id is saved.
+     * Emits null when no driver id is saved.
      */
-    var readDriverIdPreference: b_2<String?> = dataStore.b().catch { exception ->
+    var readDriverIdPreference: b_2<String?> = distinctPreference { preferences ->
+        preferences[PrefsKey.driverId]
+    }
+
+    var readTeamIdPreference: b_2<String?> = distinctPreference { preferences ->
+        preferences[PrefsKey.teamId]
+    }
+
+    /**
+     * Emits "12" when no timing value is stored; unlike the id streams, it never emits null.
+     */
+    var readTimingPreference: b_2<String> = distinctPreference { preferences ->
+        preferences[PrefsKey.timing] ?: "12"
+    }
+
+    var readWidgetIdPreference: b_2<WidgetIds> = distinctPreference { preferences ->
+        val teamWidgetId = preferences[PrefsKey.teamWidgetId] ?: R.layout.s_team_widget
+        val driverWidgetId = preferences[PrefsKey.driverWidgetId] ?: R.layout.small_driver_widget
+        val calWidgetId = preferences[PrefsKey.calWidgetId] ?: R.layout.s_calendar_widget
+        // The plain ids are compared for changes, so that this does not depend on how
+        // WidgetIds defines equality.
+        Triple(driverWidgetId, teamWidgetId, calWidgetId)
+    }.map { (driverWidgetId, teamWidgetId, calWidgetId) ->
+        // Named arguments, because three Ints are easily passed in the wrong order.
+        WidgetIds(driver = driverWidgetId, team = teamWidgetId, calendar = calWidgetId)
+    }
+
+    /**
+     * Streams the value that [select] picks from the preferences, leaving out a value equal to
+     * the one emitted just before it. Defaults belong in [select], so that saving a default
+     * explicitly does not count as a change.
+     *
+     * Only IOException falls back to empty preferences, after which the stream completes; any
+     * other exception ends the stream for its collector.
+     */
+    private fun <T> distinctPreference(select: (d) -> T): b_2<T> = dataStore.b().catch { exception ->
         // This is a flow that emits preferences, so IOExceptions are expected when reading.
         // We can catch them and emit empty preferences
         if (exception is java.io.IOException) {
@@ -39,52 +77,8 @@
             throw exception
         }
     }.map { preferences ->
-        preferences[PrefsKey.driverId]
-    }
-
-    var readTeamIdPreference: b_2<String?> = dataStore.b().catch { exception ->
-        // This is a flow that emits preferences, so IOExceptions are expected when reading.
-        // We can catch them and emit empty preferences
-        if (exception is java.io.IOException) {
-            emit(k6.c_2.v())
-        } else {
-            throw exception
-        }
-    }.map { preferences ->
-        preferences[PrefsKey.teamId]
-    }
-
-    /**
-     * Emits "12" when no timing value is stored; unlike the id streams, it never emits null.
-     */
-    var readTimingPreference: b_2<String> = dataStore.b().catch { exception ->
-        // This is a flow that emits preferences, so IOExceptions are expected when reading.
-        // We can catch them and emit empty preferences
-        if (exception is java.io.IOException) {
-            emit(k6.c_2.v())
-        } else {
-            throw exception
-        }
-    }.map { preferences ->
-        preferences[PrefsKey.timing] ?: "12"
-    }
-
-    var readWidgetIdPreference: b_2<WidgetIds> = dataStore.b().catch { exception ->
-        // This is a flow that emits preferences, so IOExceptions are expected when reading.
-        // We can catch them and emit empty preferences
-        if (exception is java.io.IOException) {
-            emit(k6.c_2.v())
-        } else {
-            throw exception
-        }
-    }.map { preferences ->
-        val teamWidgetId = preferences[PrefsKey.teamWidgetId] ?: R.layout.s_team_widget
-        val driverWidgetId = preferences[PrefsKey.driverWidgetId] ?: R.layout.small_driver_widget
-        val calWidgetId = preferences[PrefsKey.calWidgetId] ?: R.layout.s_calendar_widget
-        // Named arguments, because the values were read in a different order from the
-        // constructor's parameters.
-        WidgetIds(driver = driverWidgetId, team = teamWidgetId, calendar = calWidgetId)
-    }
+        select(preferences)
+    }.distinctUntilChanged()
 
     // Takes in a key and an int value
     // and saves it to the DataStore
